Host activities that share onActivityResult with the login and sign-up flows must compare request codes against both constants by hand to know whether a result is theirs. A single, documented check that recognises the account flows' request codes would make this less error-prone.

The interface declares ACTIVITY_REQUEST_CODE_LOGIN as 921 and ACTIVITY_REQUEST_CODE_SIGNUP as 922. Its comment warns that results can only be told apart while these stay distinct from the host activity's own request codes. The login activities start their children with these codes through startActivityForResult. So any host that launches the flows, and also launches activities of its own, has to route results in onActivityResult. Today it can only do that by listing both constants itself, and it would have to know to add any further code the library might use later.

I want a single check that lives beside the constants. Adding an abstract method to the interface would break AccountManager and any other implementor, and the check needs no instance state. The interface also cannot hold a static method in the Java level this code targets. A small nested static final class with a private constructor and one static predicate fits instead, since nested classes in an interface are allowed. It only reads the two constants, so the constants keep their names and values. Callers that use IAccountManager.ACTIVITY_REQUEST_CODE_LOGIN directly keep compiling and see the same numbers.

For examples, today a host gets no answer from the interface and must write the comparison itself. With the helper, isAccountRequestCode(921) and isAccountRequestCode(922) return true. isAccountRequestCode(923) and isAccountRequestCode(0) return false, so a host's own codes are not claimed. Negative or otherwise unrelated values simply give false. The check covers only the two codes the interface declares. If another account flow gets a request code later, it belongs in the same predicate.

The comment above the request codes should point hosts to the check, so the warning about distinct codes comes with a way to act on it. A unit test should assert true for both constants and false for neighbouring values such as 920 and 923. That way, if the predicate stops matching either constant, the test fails.

@@ -32,7 +32,8 @@
     public static final int LOGIN_ACCT_LIMITED_CAPABILITIES = 1260;
     /**
      * Request codes for the login and sign-up activities. Results can only be told apart while
-     * these stay distinct from the host activity's own request codes.
+     * these stay distinct from the host activity's own request codes. Hosts can recognise them
+     * in onActivityResult with RequestCodes.isAccountRequestCode.
      */
     public static final int ACTIVITY_REQUEST_CODE_LOGIN = 921;
     public static final int ACTIVITY_REQUEST_CODE_SIGNUP = 922;
@@ -241,4 +242,21 @@
     public void setExchangeYidInterface(IExchangeYid exchangeYidInterface);
     
     public void signoutFromDevice(String yid);
+
+    /**
+     * Helpers for host activities that share onActivityResult with the login and sign-up flows.
+     */
+    public static final class RequestCodes {
+        private RequestCodes() {
+        }
+
+        /**
+         * @param requestCode the request code passed to onActivityResult
+         * @return true if the code belongs to the login or sign-up activity
+         */
+        public static boolean isAccountRequestCode(int requestCode) {
+            return requestCode == ACTIVITY_REQUEST_CODE_LOGIN
+                    || requestCode == ACTIVITY_REQUEST_CODE_SIGNUP;
+        }
+    }
 }
